On the dynamic-make detail pages, tapping the page hides the floating panel so that the wallpaper can be seen in full. The choice applies only to that page, though: each newly bound page comes up with the panel showing again, so browsing without the panel takes a tap on every one. Let a screen opt in to carrying the user's last choice, hidden or shown, over to the other pages, including pages prepared before the tap. A screen that does not opt in must behave exactly as it does now.

The floating panel's state lives entirely in the individual page. `showFloat` sets `itemView.tag` to true and makes `clFloat` visible, `hideFloat` does the reverse, and the tap listener on `flRoot` chooses between them by looking at that tag. `bindContent` calls `showFloat` unconditionally on every bind, so whatever the user chose on the previous page is gone as soon as another page is bound. The reset is sensible in itself, because a reused holder must not inherit a random state from its last item. But nothing above the page remembers what the user actually wanted.

Take a user on position 5 who taps to hide the panel. Today the tag on that page goes from true to false and `clFloat` becomes `GONE` there. Position 6 was bound with `showFloat`, so its tag is true and its panel is visible when the user swipes to it. With the option on, the same tap stores false in the adapter and also hides the panel on positions 4 and 6 if they are recorded. Position 7, bound later, starts hidden as well.

I want this to be an opt-in, because today's reset on each bind is visible behaviour that a screen may want to keep. A last constructor parameter, `keepFloatState`, with a default of false does that. `DetailView` constructs this adapter, and its existing call keeps compiling and keeps the per-page behaviour until someone passes true. I prefer a constructor value to a mutable property, because switching modes halfway would raise the question of which page's state becomes the common one. Fixed at construction, that question never comes up.

The remembered value is a single private Boolean, `floatShown`, which starts as true. Only a tap with `keepFloatState` on changes it, so `bindContent` can apply it without testing the option. In the default mode it is always true, which amounts to the same `showFloat` call as now. A reused holder still gets an explicit state on every bind, so the protection against leftovers from its previous item stays.

Applying the value on bind is not enough on its own. A pager usually has the neighbouring pages bound already when the user taps, and `RecyclerView` can bring a recently detached holder back at the same position without binding it again. Those pages would slide in with the old state. Calling `notifyDataSetChanged` would reach them, but it would also rebind the page being looked at and reload its image just to flip a visibility. The `holderMap` already records bound pages by layout position, so I can reach the affected ones directly and touch nothing but the panel.

I only look up the position itself and the one on either side, using the same `get` call that `onPositionChanged` already makes. That avoids assuming that the map can be iterated, and one page each way is what a swipe can reveal next. Pages further away are covered by running the same step from `onPositionChanged`. If position 3 is still bound with its panel showing when the tap happens on 5, moving to 4 corrects 3 before the user gets there. This relies on the host calling `onPositionChanged` as the page changes, which it probably does, but that should be checked when a screen turns the option on.

The map can hold an outdated entry, for instance a holder that has since been bound to another position. That does no harm here, because every page is meant to have the same panel state, so setting it on the wrong holder still sets the right value. A position with no entry, such as -1 when the user is on the first page, is simply skipped by the safe call.

The tap should still act on what the user sees. I therefore derive the new state from the tapped page's own tag, not from `floatShown`, and I apply it to that holder before touching its neighbours. If a page has somehow fallen out of step, a tap still visibly changes it. The rule is the one in use now: a tag of true leads to hiding, and anything else leads to showing.

In `onPositionChanged` the lookup uses `!!` inside a try block, so a position without a recorded page jumps straight to the catch. I put the alignment step ahead of that lookup, so that the neighbours are still handled in that case. The comment that says such a call has no effect then holds only with the option off, and it has to say so. The state lives as long as the adapter, and a newly created one starts with the panel shown.

A test should pin both modes. With the default, hiding the panel at one position and binding another must leave the second with tag true and `clFloat` visible. With `keepFloatState` on, the second must come up hidden, an already bound neighbour must change at the tap, and a second tap must bring the panel back on all of them. One more case should bind a page two positions away, tap, then call `onPositionChanged` for the position in between and expect the distant page to be hidden.

@@ -5,7 +5,8 @@
  * clFloat. convert binds content first, then listeners, then records the holder and item in the
  * helper's holderMap under the holder's layout position, so onPositionChanged can later find the
  * page bound at a position. The panel's visibility is mirrored in itemView.tag, where true means
- * shown.
+ * shown. With keepFloatState on, the last tap also decides the panel on the other pages: every bind
+ * applies floatShown, and pages bound before the tap are brought in line through holderMap.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -26,8 +27,17 @@
 
 /**
  * 动态制作详情页
+ *
+ * @param keepFloatState when true, hiding or showing the floating panel on one page carries over to
+ * the other pages; when false, each bind shows the panel and a tap affects only its own page.
  */
-class Detail4DynamicMakeAdapter(activity: AppCompatActivity, title: String?,helper: WallPaperVideoHelper) : BaseDetailAdapter(activity, 0, title, R.layout.layout_wallpaper_detail_4_dynamic_make) {
+class Detail4DynamicMakeAdapter(activity: AppCompatActivity, title: String?,helper: WallPaperVideoHelper, private val keepFloatState: Boolean = false) : BaseDetailAdapter(activity, 0, title, R.layout.layout_wallpaper_detail_4_dynamic_make) {
+
+    /**
+     * Panel state that every bind applies. Only a tap with keepFloatState on changes it, so it
+     * stays true otherwise.
+     */
+    private var floatShown = true
 
     /**
      * Shared helper whose holderMap links adapter positions to bound pages; binding a position
@@ -47,9 +57,9 @@
      * 绑定内容
      */
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Runs on every bind, so a reused holder always starts with the panel shown and tag true,
-        // whatever state its previous item left.
-        showFloat(holder, item)
+        // Runs on every bind, so a reused holder always starts with the panel and tag matching
+        // floatShown, whatever state its previous item left.
+        applyFloat(holder, item, floatShown)
         bindEmpty(holder, item)
         // Player settings are applied on each bind because holders are reused across items.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -80,16 +90,45 @@
             onSetWallpaperClick(holder,item)
         }
 
-        // Chooses by the tag that showFloat and hideFloat set: a tap with tag true hides the
-        // panel, and any other value, including a tag never set, shows it.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (holder.itemView.tag == true){
-                hideFloat(holder,item)
-            }else{
-                showFloat(holder,item)
+            toggleFloat(holder, item)
+        }
+    }
+
+    /**
+     * Chooses by the tag that showFloat and hideFloat set: a tap with tag true hides the panel,
+     * and any other value, including a tag never set, shows it.
+     */
+    private fun toggleFloat(holder: BaseViewHolder, item: WallPaperBean) {
+        val show = holder.itemView.tag != true
+        applyFloat(holder, item, show)
+        if (keepFloatState) {
+            floatShown = show
+            syncFloatAround(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Applies floatShown to the pages recorded at this position and on either side of it, since
+     * they may have been bound before the last tap. An outdated entry is harmless: all pages share
+     * the same state.
+     */
+    private fun syncFloatAround(position: Int) {
+        for (nearby in position - 1..position + 1) {
+            dataCache.holderMap.get(nearby)?.let {
+                applyFloat(it.holder, it.bean, floatShown)
             }
         }
     }
+
+    private fun applyFloat(holder: BaseViewHolder, item: WallPaperBean, show: Boolean) {
+        if (show) {
+            showFloat(holder, item)
+        } else {
+            hideFloat(holder, item)
+        }
+    }
+
     private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
@@ -102,10 +141,14 @@
 
     /**
      * Looks up the page that convert recorded for this position; if none was recorded, the !!
-     * throws and the catch leaves the call with no effect.
+     * throws and the catch ends the call. With keepFloatState on, the panels around the position
+     * are aligned first, so that happens even when the position itself has no recorded page.
      */
     override fun onPositionChanged(position: Int) {
         try {
+            if (keepFloatState) {
+                syncFloatAround(position)
+            }
             dataCache.holderMap.get(position)!!.let {
                 bindEmpty(it.holder, it.bean)
             }
